When the wall is drawn with GL, every picture is stretched to fill its whole cell, even on a screen whose keep-aspect switch is on. The switch is stored but the drawing ignores it, so a wide camera picture looks squashed in a square or portrait window. With keep-aspect on, a screen should show its picture centred and undistorted, as large as its cell allows, and zoom should still work on top. A display size given through setKeepAspect should decide the proportions and survive later frames; a size of zero or less should return to the picture's own. Screens with the switch off must look as they do now.

The drawing code works out a single `half` from the cell width and the zoom, and uses it on both axes of the quad. In normalized device coordinates that always fills the cell at zoom 1, whatever shape the picture has. `mKeepAspect` sits among the per-screen arrays, but nothing in the geometry asks about it, so turning it on changes nothing in the GL picture.

There is a second cause, in the stored sizes. `mFrameSizes` is written by `setKeepAspect` and by every decoded frame, and its comment says outright that the last call wins. With video running, a size a caller gives lasts only until the next frame. That defeats the one case where giving a size is useful: a stream whose pixels are not square, such as 704x576 meant to be seen as 16:9. Reading the array as it stands would honour the switch and still ignore the caller.

So I separate the two sources. The array holds only what `setKeepAspect` gives, under a name that says so, and the frame path stops writing it. Nothing is lost, because the bitmap being drawn already knows its own width and height. When no size was given, the drawing asks the bitmap. That also covers a still image shown in a slot where nothing has been decoded, which the old array would not have described.

The alternative is to keep both writers and add a flag per slot saying who wrote last. That means more state for the same answer, and the frame path would have to consult it each time. Another route is to shift the texture coordinates and crop instead of shrinking the quad, but cropping hides part of a camera's view, which seems wrong for surveillance pictures. Bars at the sides or above and below are the safer reading of keeping the aspect.

The fitting itself is small. A page has as many columns as rows, so each cell has the same proportions as the window, and the split mode drops out of the calculation. I compare the picture's ratio with the window's: `share` is the picture's width over height, divided by the window's width over height. Below 1 the picture is narrower than the cell and its width shrinks to that share. Otherwise the height shrinks to the inverse. The two fractions then multiply the half cell, and the zoom multiplies both.

Take a 1920x1080 frame in a 1000x1000 window with four screens on the page, at zoom 1. A cell is 1 unit wide, so today the first slot runs from 0 to 1 vertically and a 16:9 picture lands in a square. With keep-aspect on, `share` is about 1.78, the height fraction is 0.5625, and the quad runs from 0.21875 to 0.78125 while still covering the full cell width. At zoom 2 the vertical half becomes 0.5625 and the horizontal one 1, so the picture grows evenly around the same centre and may spill over its neighbours, just as a zoomed one does now.

For the given size, take a 704x576 frame on a single screen in a 1080x1920 window. By its own size the height fraction is about 0.46, so the picture is roughly 884 pixels tall. After `setKeepAspect(16, 9, 0)` it is about 0.316, which is 607.5 pixels, exactly 16:9 at full width. Under the present code both cases fill all 1920 pixels, and the 16 and 9 are gone after the next frame anyway.

With the switch off, both fractions are 1 and the quad has the same corners as before, so a screen that never asked for this sees no difference. A width or height of zero or less cannot give a ratio; I store it as no size at all, which doubles as the way back to the picture's own proportions. Width and height are set and read as a pair under the `mFrames` lock, so the GL thread cannot combine an old width with a new height.

Two limits remain. A change of size or switch appears at the next draw, since neither call asks for one. Also, `GLVideoDisplay` is a `FrameListener` and probably paints from the bitmaps rather than through this drawing, so whether it honours the switch still has to be checked separately. A tap on a bar probably still picks that cell's screen, which is what I would want.

A test should pin the two fractions for a picture wider than the window, one narrower, and one of equal shape, where both stay 1. It should also check that the switch being off gives full cells, that a given size still holds after another frame arrives, that `setKeepAspect(0, 0, index)` returns to the bitmap's proportions, and that zoom scales both axes alike.

@@ -44,7 +44,8 @@
  * A stand-in for the camera SDK's native renderer, which cannot be had here: the renderer of the
  * live/playback video wall, written in Java. It keeps the newest decoded frame of each render
  * index (I420 from the SDK, turned into ARGB), lays the screens of the current page out in a grid
- * (split mode 0..3 = 1, 4, 9, 16 screens), and draws them with GLES 2 when a GL surface runs. The
+ * (split mode 0..3 = 1, 4, 9, 16 screens), and draws them with GLES 2 when a GL surface runs,
+ * stretched to their cells or, where keep-aspect is on, undistorted between black bars. The
  * frames are also offered as bitmaps to views that draw without GL. View state (zoom, position,
  * loading marks, borders, pages) is kept per screen; animations jump to their end and report it
  * after their duration.
@@ -79,9 +80,10 @@
      */
     private final Bitmap[] mFrames = new Bitmap[MAX_SCREENS];
     /**
-     * Written both by doTexture and setKeepAspect, so the last call of either wins.
-     */
-    private final int[][] mFrameSizes = new int[MAX_SCREENS][2];
+     * The display size setKeepAspect gave for each slot, of which only the proportion counts; 0 by
+     * 0 means none was given and the picture's own size is used. Guarded by the mFrames lock.
+     */
+    private final int[][] mAspectSizes = new int[MAX_SCREENS][2];
     private final boolean[] mLoading = new boolean[MAX_SCREENS];
     private final boolean[] mKeepAspect = new boolean[MAX_SCREENS];
     private final boolean[] mVisible = new boolean[MAX_SCREENS];
@@ -177,8 +179,6 @@
                 mFrames[index] = bitmap;
             }
             bitmap.setPixels(argb, 0, w, 0, 0, w, h);
-            mFrameSizes[index][0] = w;
-            mFrameSizes[index][1] = h;
             // The first frame clears the loading mark that showLoading set.
             mLoading[index] = false;
         }
@@ -582,10 +582,19 @@
         return index >= 0 && index < MAX_SCREENS && mLoading[index];
     }
 
+    /**
+     * Gives the display size of a screen's picture, for streams whose pixels are not square. It
+     * holds for all later frames and is used while enabledKeepAspect is on; a width or height of 0
+     * or less goes back to the picture's own size.
+     */
     public void setKeepAspect(int w, int h, int index) {
         if (index >= 0 && index < MAX_SCREENS) {
-            mFrameSizes[index][0] = w;
-            mFrameSizes[index][1] = h;
+            boolean given = w > 0 && h > 0;
+            // Set as a pair, so the GL thread never mixes an old width with a new height.
+            synchronized (mFrames) {
+                mAspectSizes[index][0] = given ? w : 0;
+                mAspectSizes[index][1] = given ? h : 0;
+            }
         }
     }
 
@@ -859,8 +868,11 @@
             float cy = top - cellW / 2;
             // Zoom grows the quad around the cell center by the x scale, so a zoomed screen draws
             // over its neighbours.
-            float half = cellW / 2 * scale;
-            float[] quad = {cx - half, cy - half, cx + half, cy - half, cx - half, cy + half, cx + half, cy + half};
+            float[] fit = fitInCell(index, frame);
+            float halfW = cellW / 2 * fit[0] * scale;
+            float halfH = cellW / 2 * fit[1] * scale;
+            float[] quad = {cx - halfW, cy - halfH, cx + halfW, cy - halfH,
+                    cx - halfW, cy + halfH, cx + halfW, cy + halfH};
             // Bitmap row 0 is the top, so the bottom vertices take t = 1 to keep the picture
             // upright.
             float[] tex = {0, 1, 1, 1, 0, 0, 1, 0};
@@ -877,6 +889,36 @@
             GLES20.glEnableVertexAttribArray(1);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+    }
+
+    /**
+     * The fractions of a cell's width and height that a screen's picture covers before zoom: both
+     * 1 unless keep-aspect is on, otherwise one of them shrinks until the picture is undistorted.
+     */
+    private float[] fitInCell(int index, Bitmap picture) {
+        float[] fit = {1, 1};
+        if (!mKeepAspect[index]) {
+            return fit;
+        }
+        int w;
+        int h;
+        synchronized (mFrames) {
+            w = mAspectSizes[index][0];
+            h = mAspectSizes[index][1];
+        }
+        if (w <= 0 || h <= 0) {
+            w = picture.getWidth();
+            h = picture.getHeight();
+        }
+        // A page has as many columns as rows, so every cell has the window's proportions. A 16:9
+        // picture in a square window gives 1.78 and covers 0.5625 of the cell's height.
+        float share = (float) w * mHeight / ((float) h * mWidth);
+        if (share < 1) {
+            fit[0] = share;
+        } else {
+            fit[1] = 1 / share;
+        }
+        return fit;
     }
 
     private static FloatBuffer buffer(float[] values) {
